Sharing a coupon to WeChat from the detail screen handles its thumbnail badly. The picture is squeezed into a square whatever its shape. When the encoded thumbnail is too big, the code makes only one smaller attempt and sends that result even if it is still over the limit. The smaller size is also kept for every later share on the screen, so repeated shares keep shrinking until the scaling call fails.

The thumbnail should keep the picture's shape and always respect the byte limit. Each share should start fresh. A share the user cancels, or one still pending when the screen closes, should not fire later or leave its progress dialog behind. A request WeChat refuses should not pass silently.

The WX share path lives in send2WX. It builds a WXWebpageObject and a WXMediaMessage, then fetches the first picture at half the screen size and turns it into a thumbnail in the fetch callback. That thumbnail is made with Bitmap.createScaledBitmap(bitmap, thumbBmpW, height, true), where height is simply thumbBmpW. Every thumbnail is therefore square. A 400 by 300 picture becomes 120 by 120, which stretches it vertically.

The size check is the bigger problem. If the encoded data from CheckUtil.bmpToByteArray is longer than MAX_THUMB_SIZE, which is 30000 bytes, the code lowers the field thumbBmpW by 20, rescales once and sends. It never checks the second result, so an oversized thumbnail can still go into the request. Because thumbBmpW is a field, the smaller value stays for later shares in the same activity, as the field's comment says.

Take a picture whose 120 by 120 encoding is 35000 bytes. The first share sends a 100 by 100 thumbnail of unknown size, and the next share starts at 100. If oversize results keep coming, the side walks down 120, 100, 80, 60, 40, 20. The next oversize share then lowers it to 0 and calls createScaledBitmap with a zero width and height, which throws. The field was meant as a setting but really holds leftover state from earlier shares.

I want each share to be self-contained. The thumbnail's longest side should start at 120 and fall by 20 while the encoded data is over the limit, stopping at a floor of 40. The other side keeps the picture's ratio. If even the floor is too big, the share goes out without a thumbnail.

For the same 400 by 300 picture, the new code first tries 120 by 90, then 100 by 75, 80 by 60, 60 by 45 and 40 by 30. It sends the first one that encodes to 30000 bytes or less, and nothing over the limit ever reaches the request. A 300 by 400 portrait picture gets 90 by 120 first. Nothing carries over, so the next share starts again at 120.

I replace thumbBmpW with three constants for the starting side, the floor and the step, and keep MAX_THUMB_SIZE as it is. The loop goes into its own method that takes the fetched bitmap and returns encoded bytes or null. The shorter side uses Math.round and is held to at least 1 pixel, so a very long, thin picture cannot ask for a zero dimension. A bitmap that reports a non-positive size returns null at once.

The second argument of bmpToByteArray is passed as true today and probably asks for the scaled bitmap to be recycled after encoding. That is dangerous when createScaledBitmap hands back the source bitmap itself, which it does when the target size equals the source size. In that case the next loop pass would scale a recycled bitmap. So I pass wxthumb != bitmap, and the source is only recycled if it really is a separate copy.

The fetch callback now falls into two outcomes. If a thumbnail fits, the message carries it and the transaction prefix stays "webpage", as today's success branch uses. If the bitmap is null or no size fits, the message goes without thumbData under the "text" prefix, which is what today's null-bitmap branch and the no-picture branch already use. The transaction strings might be read back when WX answers, so I keep the same two prefixes rather than changing them.

The three places that build a SendMessageToWX.Req with the same scene expression become one helper. It fills the request, sends it and dismisses the progress dialog if it is showing. The dismissal used to be copied into each branch. sendReq returns whether the SDK accepted the request. Today that result is dropped, so the dialog closes and nothing tells the user that nothing happened. When it returns false, the helper shows the existing cannot_share_install_weixin string, the same message the WX dialog already shows when the installed app lacks API support. I reuse it rather than add a new resource.

The progress dialog is the other weak spot. It is created once and shown for each share, and a Dialog can be cancelled with back by default. Today, cancelling it does not stop anything: the picture arrives later and the request is sent anyway. The activity can also be destroyed while a fetch is pending. onDestroy cancels image tasks through CommImageFetcher.cancelAllTask, which probably covers most cases, but it never closes progressDialog, and a showing dialog would leak its window.

To handle both cases I add an int counter of WX shares. send2WX takes the next value into a final local before showing the dialog. The fetch callback does nothing unless the counter still equals that value. The cancel listener set when the dialog is first built increments the counter, and onDestroy increments it and dismisses the dialog if it is showing. A newer share also moves the counter on, so an older callback arriving late cannot send its message or close the newer share's dialog. I chose a counter over a boolean flag because a flag could not tell an old share's callback from the current one's.

I considered keeping the square thumbnail and just adding a loop. A loop alone would fix the over-limit sends but not the distortion. Scaling with a Matrix or drawing on a Canvas to letterbox the picture into a square would need new imports and would change how the thumbnail looks. Keeping the ratio needs only arithmetic on getWidth and getHeight, so it is the simpler choice.

Nothing else in the screen changes. The URL, title and description of the message, the module check at the top of send2WX, the popup and the WX item dialog behave as before. The class comment at the top still talks about a size-limited thumbnail, and I reword it to describe the shape-preserving, shrink-until-it-fits behaviour. The old field comment goes with the field.

A test should pin down the thumbnail sizing with a few picture shapes: landscape 400 by 300 gives 120 by 90 first, portrait gives 90 by 120, and a 1000 by 1 strip still yields a height of 1. It should show that two oversize shares in a row both start at 120 and that a picture too big even at 40 produces null instead of oversized data. It should also cancel the dialog before the fetch callback and check that no request is sent.

@@ -6,7 +6,7 @@
  * the shown record. The get button, the share actions and the back result all read `position`. The
  * get button sends a receoverCoupon request for the stored user, or opens login when there is
  * none. A popup menu opened from the options menu leads to a weibo share dialog or a WX web page
- * share with a size-limited thumbnail.
+ * share whose thumbnail keeps the picture's shape and is shrunk until it fits the size limit.
  */
 package cn.meltavo.mveker;
 
@@ -97,14 +97,28 @@
     private PopupWindow mPopupWindow;
 	private View sub_view;
 	/**
-	 * Side in pixels of the square WX thumbnail. Each time an encoded thumbnail exceeds
-	 * MAX_THUMB_SIZE it drops by 20, and the lower value stays for later shares in this activity.
-	 */
-	private int thumbBmpW = 120;
+	 * Longest side in pixels tried first for the WX thumbnail. The other side keeps the picture's
+	 * aspect ratio, and every share starts again from this value.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 120;
+	/**
+	 * Smallest longest side tried; when even this encodes too large the share has no thumbnail.
+	 */
+	private static final int WX_THUMB_MIN_SIDE = 40;
+	/**
+	 * Amount the longest side drops after each encoded thumbnail that exceeds MAX_THUMB_SIZE.
+	 */
+	private static final int WX_THUMB_STEP = 20;
 	/**
 	 * Byte limit checked against the encoded thumbnail data before a WX request is sent.
 	 */
 	private final int MAX_THUMB_SIZE = 30000;
+	/**
+	 * Counts WX shares. A fetched picture is used only while the count still equals the value its
+	 * share started with; cancelling the progress dialog, destroying the screen or starting a
+	 * newer share moves the count on, so the older share sends nothing.
+	 */
+	private int wxShareSeq = 0;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Start and end points of the current gesture; zero means not yet recorded, and
@@ -630,6 +644,11 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
 		}
+		// A pending WX share is dropped and its dialog closed, so neither outlives the screen.
+		wxShareSeq++;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -774,8 +793,18 @@
 			return;
 		}
 		
+		// Each share takes the next sequence number. Cancelling the dialog moves the count on, so
+		// a picture that arrives afterwards no longer sends anything.
+		final int shareSeq = ++wxShareSeq;
 		if(progressDialog==null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wxShareSeq++;
+				}
+			});
 		}
 		progressDialog.setMessage(res.getString(R.string.submiting_please_wait));
 		progressDialog.show();
@@ -804,45 +833,73 @@
 
 				@Override
 				public void onImageFetched(String imageUri, Bitmap bitmap) {
-					if(bitmap!=null){
-						//默认最高120
-						int height = thumbBmpW;
-						// The thumbnail is square, thumbBmpW by thumbBmpW. If it is too large, one
-						// smaller try is made per share; for example 120 becomes 100.
-						Bitmap wxthumb = Bitmap.createScaledBitmap(bitmap,thumbBmpW,height, true);
-						msg.thumbData = CheckUtil.bmpToByteArray(wxthumb, true);
-						if(msg.thumbData.length>MAX_THUMB_SIZE){
-							//大于30k，缩略图必须小于30k
-							msg.thumbData = null;
-							thumbBmpW = thumbBmpW-20;
-							height = thumbBmpW;
-							wxthumb = Bitmap.createScaledBitmap(bitmap,thumbBmpW,height, true);
-							msg.thumbData = CheckUtil.bmpToByteArray(wxthumb, true);
-						}
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = isFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-						
-						progressDialog.dismiss();
-					}else{
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("text");
-						req.message = msg;
-						req.scene = isFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-						progressDialog.dismiss();
+					if(shareSeq != wxShareSeq){
+						// The share was cancelled, the screen is gone or a newer share started;
+						// the dialog now showing, if any, is not this share's.
+						return;
 					}
+					// Without a thumbnail that fits, the page still goes out, as it does when
+					// there is no picture at all.
+					byte[] thumbData = (bitmap!=null) ? buildWXThumb(bitmap) : null;
+					msg.thumbData = thumbData;
+					sendWXRequest(api, msg, isFriend, thumbData!=null ? "webpage" : "text");
 				}
 			});
 		}else{
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text");
-			req.message = msg;
-			req.scene = isFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendWXRequest(api, msg, isFriend, "text");
+		}
+	}
+
+	/**
+	 * Encodes the picture as a WX thumbnail. The longest side starts at WX_THUMB_MAX_SIDE and
+	 * drops by WX_THUMB_STEP while the data exceeds MAX_THUMB_SIZE bytes; the other side keeps the
+	 * aspect ratio and is at least 1. For example a 400x300 picture tries 120x90, then 100x75 and
+	 * so on. Returns null when even WX_THUMB_MIN_SIDE encodes too large.
+	 */
+	private byte[] buildWXThumb(Bitmap bitmap) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		if(srcW <= 0 || srcH <= 0){
+			return null;
+		}
+		for(int side = WX_THUMB_MAX_SIDE; side >= WX_THUMB_MIN_SIDE; side -= WX_THUMB_STEP){
+			int thumbW;
+			int thumbH;
+			if(srcW >= srcH){
+				thumbW = side;
+				thumbH = Math.max(1, Math.round(side * (float)srcH / srcW));
+			}else{
+				thumbH = side;
+				thumbW = Math.max(1, Math.round(side * (float)srcW / srcH));
+			}
+			Bitmap wxthumb = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+			// createScaledBitmap may return the source itself when the size already matches; the
+			// source must survive for the next, smaller try.
+			byte[] data = CheckUtil.bmpToByteArray(wxthumb, wxthumb != bitmap);
+			if(data != null && data.length <= MAX_THUMB_SIZE){
+				return data;
+			}
+			//大于30k，缩略图必须小于30k
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the message to the timeline scene when isFriend is true and to the session scene
+	 * otherwise, with a transaction built from type. The progress dialog is closed afterwards, and
+	 * a request the SDK refuses is reported with a toast.
+	 */
+	private void sendWXRequest(IWXAPI api, WXMediaMessage msg, boolean isFriend, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		boolean sent = api.sendReq(req);
+		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		if(!sent){
+			Toast.makeText(FavorDetailActivity.this, res.getString(R.string.cannot_share_install_weixin), Toast.LENGTH_SHORT).show();
 		}
 	}
 
